When a reply carries several authors and one of them cannot be read, every author after it is lost, although those entries may be perfectly good. One damaged entry should cost only itself: the remaining authors should still reach the callback in order. The caller must still learn that the reply was not clean, so the result stays 159 in that case, unless the callback ends the reading with a code of its own, which is then returned. Several damaged entries in one reply should leave one analytics entry for the first, not one each. Exceptions from the callback still end the reading with 159.

Today the whole reply is handled inside one try block. The loop takes an entry with getObject, maps it with AuthorMapper and hands the result to the callback in a single pass, so an exception from any of those steps leaves the loop altogether. The class comment says as much: any exception, from parsing or from the callback, becomes 159. That is reasonable for a reply that is broken as a whole, but it is harsh for a single bad entry, because the authors behind it are never looked at.

Take three authors where the second is malformed and the callback always returns 65535. Under the present lines the callback sees the first author, the mapping of the second throws, and 159 comes back; the third is never mapped. With the new loop the callback sees the first and the third, and the result is still 159. Keeping that code matters, since a caller that treats anything but 65535 as a failure would otherwise take an incomplete list for a complete one. SyncTask builds this parser with its own coder and analytics, and that construction is unaffected; how it reacts to 159 still has to be checked, but it gets the same code for this input as before.

The heart of the solution is to separate reading an author from delivering it. Only getObject and fromJson go inside an inner try; the callback's invoke stays outside it. If the callback were covered too, an exception from the caller's own code, say a failed write, would be mistaken for a bad entry and the loop would carry on calling a consumer that has just failed. Left outside, such an exception still travels to the outer catch and ends the reading with 159, as the class comment already promises.

There is a choice when an entry has been skipped and the callback later stops the loop. Suppose the second author is bad and the callback returns 65535 for the first and 7 for the third. Today that gives 159, because the third is never reached. I let 7 win: it is a deliberate answer from the caller, and replacing it with 159 would hide why the reading stopped. So 159 is set only when the loop runs to its end with the code still at 65535 and at least one author was skipped. The skipped entry is not lost from view, because it has been logged by then.

For logging I keep to the first unreadable author of each reply. The old flow could produce only one entry per reply, as the first exception ended everything, and a long array whose entries are all damaged in the same way would otherwise flood analytics with near copies. A flag serves both this and the final code. One combination can now give two entries: a skipped author followed by a callback that throws. Those are two separate faults, so I accept that.

The loop itself is awkward to extend as it stands. It counts with i, i2 and i3, guards against Integer.MIN_VALUE only because it subtracts one from the length, and has two exits at the bottom. Skipping an entry there would mean repeating the advance and the end test. A plain for loop over length makes continue safe, and it needs no guard, since a zero or negative length simply never enters it. An empty array therefore still yields 65535.

Tests should pin down the bad entry at the start, in the middle and at the end, checking which authors arrive, in what order, and that the result is 159. They should also cover an array with only bad entries, with no callback call and one analytics entry; the 7 case above; a callback that throws, after which no further author is delivered; and a callback that stops before the bad entry, where nothing is logged because that entry is never read.

@@ -2,8 +2,11 @@
  * Parses a JSON reply that carries a result code and an array "a" of authors. Each author is built
  * by AuthorMapper with the Base64Codec and passed to the caller's callback. The code from
  * parseResultCode decides whether the array is read at all, and the callback's return value
- * decides whether the next author is read. Any exception, whether from parsing or from the
- * callback, is logged to analytics under "ASParser" and turned into code 159.
+ * decides whether the next author is read. An author that cannot be read is skipped and the rest
+ * are still passed on, but the result is then 159 unless the callback stops the reading with a code
+ * of its own. Only the first such author of a reply is logged. Any other exception, whether from
+ * the reply as a whole or from the callback, ends the reading and is turned into code 159. All
+ * logging goes to analytics under "ASParser".
  */
 package unnamed;
 
@@ -24,36 +27,35 @@
         Intrinsics.checkNotNullParameter(jsonInput, "jsonInput");
         Intrinsics.checkNotNullParameter(authorParsed, "authorParsed");
         int iParseResultCode;
+        boolean authorSkipped = false;
         try {
             JsonObject jsonObject = new JsonObject(jsonInput);
             iParseResultCode = parseResultCode(jsonObject);
-            // 65535 means "go on": each author is handed over until the callback returns another code
+            // 65535 means "go on": each readable author is handed over until the callback returns
+            // another code. An empty array leaves 65535 unchanged.
             if (iParseResultCode == 65535) {
                 JsonArray array = jsonObject.getArray("a");
                 int length = array.length();
-                if (length != Integer.MIN_VALUE) {
-                    int i = length - 1;
-                    // An empty array gives i = -1, so the loop is skipped and 65535 is returned
-                    // unchanged.
-                    if (i >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            int i3 = i2 + 1;
-                            JsonObject object = array.getObject(i2);
-                            AuthorMapper authorMapper = AuthorMapper.INSTANCE;
-                            // The callback's code replaces the result. For example, with three
-                            // authors and a callback that returns 65535 and then 7, the third
-                            // author is never mapped and 7 is returned.
-                            iParseResultCode = ((Number) authorParsed.invoke(authorMapper.fromJson(object, this.base64Coder))).intValue();
-                            if (iParseResultCode != 65535) {
-                                break;
-                            }
-                            if (i3 > i) {
-                                break;
-                            }
-                            i2 = i3;
+                for (int i = 0; i < length; i++) {
+                    Author author;
+                    try {
+                        author = AuthorMapper.INSTANCE.fromJson(array.getObject(i), this.base64Coder);
+                    } catch (Exception e) {
+                        if (!authorSkipped) {
+                            AnalyticsLoggingKt.logException(getAnalytics(), "ASParser", e);
                         }
+                        authorSkipped = true;
+                        continue;
                     }
+                    // Outside the inner try: an exception from the callback must end the reading.
+                    iParseResultCode = ((Number) authorParsed.invoke(author)).intValue();
+                    if (iParseResultCode != 65535) {
+                        break;
+                    }
+                }
+                // A code with which the callback stopped the reading wins over 159.
+                if (authorSkipped && iParseResultCode == 65535) {
+                    iParseResultCode = 159;
                 }
             }
             return iParseResultCode;
